Holding the record button gives the user no deliberate way to throw a recording away: wherever the finger is lifted, the recording is kept. And if the button sits in a scrolling container, that container can take over the touch and lose the recording just because the finger drifts.

Sliding the finger well off the button and lifting it there should discard the recording and report it as cancelled. The button should look dimmed meanwhile, and sliding back should keep the recording. Only the pressing finger should count, and lifting it should end the recording even while another finger stays down.

The touch handler knows three events: a press starts the recorder, a release calls stopRecording(false), and a cancelled touch calls stopRecording(true). Nothing looks at movement or at where the finger is. The only route to the cancelled outcome during a hold is ACTION_CANCEL, which comes from the view system and not from the user. Someone who misspeaks must finish the recording and get rid of it elsewhere.

The same gap has a second side. When a parent that scrolls decides that a drag belongs to it, it intercepts the touch and the button receives ACTION_CANCEL. A small vertical drift while talking can therefore drop a good recording. CustomFieldAudioView holds one of these buttons, and such a field probably lives in a scrolling form, though I have not confirmed that. Without dealing with this, sliding away would hardly work there either: the parent would take the gesture before the user could slide back.

The outcome I need exists already. stopRecording(true) deletes the file and calls onCancel, and its cancelled condition is tested first, so a recording discarded within its first second is also reported as cancelled and not as too short. So the new work is only deciding, at the moment of release, which boolean to pass. I leave OnRecordListener alone; a new callback for hovering off the button would force every implementer to change, and the button can show that state itself.

For the decision I measure how far the finger is outside the view's own bounds. The strict edge would be too harsh, because a thumb rolls over the border of a small button during a long hold, and people who release slightly off it today expect to keep their recording. I use a margin of 48dp on every side. Once the finger is past it, it has to come back to within 24dp before the recording counts as kept again. With one shared limit, a finger resting right on it would flip the state and the look back and forth.

Take density 2 and a button 96 pixels wide and high, so the margins are 96 and 48 pixels. The finger presses, slides to x = -150, y = 40 and lifts after 4000 ms. Today the release ignores the position and passes false, so a successful stop ends in onFinish(4000). With the new check -150 is below -96, the release passes true, the file is deleted and the listener hears onCancel.

Now let the finger drift only to x = -60 and lift. That is not below -96, so the recording is kept, as it is today. If the finger first goes to -150 and then returns to -60, the 48 pixel limit applies, -60 is still beyond it, and lifting discards. Coming back to -30 clears the state, and lifting there keeps the recording. I also evaluate the position on the release event itself, so a quick flick is judged by where it ends and not by the last move.

Reading a position raises the question of whose position. event.action carries the pointer index in its upper bits for secondary fingers, and none of the present branches matches a pointer-up, so with two fingers down the recording goes on until the last one lifts. Reading the first coordinate blindly would then be wrong: once the pressing finger is gone, the first pointer is the other finger. I remember the id of the pointer that pressed, switch to actionMasked, and treat that pointer's own lift as the release. A second finger that comes and goes changes nothing.

ACTION_UP keeps stopping the recorder whichever finger it belongs to. If the pointer-up of the pressing finger was missed, say because the button was briefly disabled and returned false, insisting on a matching id there would leave the microphone running. In that case the pointer lookup gives a negative index and the last known state decides.

For feedback I dim the button through its alpha. Vibration is the obvious alternative, but the microphone is live, and the buzz would be audible in a recording that the user then decides to keep. The host may have set its own alpha, so I store the value when dimming and multiply it, and I restore exactly that value when the finger returns. stopRecording restores it too, before any listener call, so a release, a system cancel and a failed stop all leave the button looking normal and the state clear for the next press.

To keep scrolling parents out, the button asks its parent not to intercept once the recorder is really running. Parents drop that request by themselves when the gesture ends, so nothing has to be undone. I do it after the start succeeds, so a failed recorder does not block scrolling. ACTION_CANCEL remains possible for other reasons and still discards. The class comment lists when onCancel is heard, so it has to mention sliding away as well.

Tests should send synthetic motion events and pin down these cases: a release inside the margin keeps the recording; a release beyond it gives onCancel and no file; out and back to within 24dp keeps it, while stopping between the two limits discards; a slide away under a second reports onCancel and not onLessThanSecond; the pressing finger lifting first ends the recording at once; and the alpha afterwards equals the one before, including when the host had set it to something like 0.8.

@@ -13,9 +13,11 @@
 
 /**
  * Hold-to-record button. Pressing it records the microphone into [outputFile] with MediaRecorder;
- * releasing it stops. The listener hears onStart, then onFinish(length in ms), onLessThanSecond
- * (under a second; the file is deleted) or onCancel (touch cancelled or recorder failed; the file
- * is deleted). A new press is ignored until the recorder is reset shortly after the stop.
+ * releasing it stops. Sliding the finger well off the button and lifting it there discards the
+ * recording; the button is dimmed meanwhile, and sliding back keeps the recording. Only the finger
+ * that pressed counts. The listener hears onStart, then onFinish(length in ms), onLessThanSecond
+ * (under a second; the file is deleted) or onCancel (slid away, touch cancelled or recorder failed;
+ * the file is deleted). A new press is ignored until the recorder is reset shortly after the stop.
  */
 class RecordButton(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
 
@@ -31,6 +33,15 @@
     private var recorder: MediaRecorder? = null
     private var startTime = 0L
 
+    /** Id of the finger that started the recording; other fingers are ignored. */
+    private var holdingPointer = MotionEvent.INVALID_POINTER_ID
+
+    /** True while the holding finger is so far off the button that lifting it discards the recording. */
+    private var slidAway = false
+
+    /** Alpha to go back to when the button is no longer dimmed. */
+    private var normalAlpha = 1f
+
     fun setOnRecordListener(listener: OnRecordListener?) {
         this.listener = listener
     }
@@ -38,15 +49,50 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isRecording || outputFile == null) return false
+                holdingPointer = event.getPointerId(0)
                 startRecording()
             }
-            MotionEvent.ACTION_UP -> if (recorder != null) stopRecording(false)
+            MotionEvent.ACTION_MOVE -> if (recorder != null) trackSlide(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (recorder != null && event.getPointerId(event.actionIndex) == holdingPointer) {
+                    release(event)
+                }
+            MotionEvent.ACTION_UP -> if (recorder != null) release(event)
             MotionEvent.ACTION_CANCEL -> if (recorder != null) stopRecording(true)
         }
         return true
+    }
+
+    /** Ends the recording, judged by where the holding finger is lifted. */
+    private fun release(event: MotionEvent) {
+        trackSlide(event)
+        stopRecording(slidAway)
+    }
+
+    /** Updates [slidAway] from the holding finger; without that finger the last state stays. */
+    private fun trackSlide(event: MotionEvent) {
+        val index = event.findPointerIndex(holdingPointer)
+        if (index < 0) return
+        // Coming back takes a smaller distance than leaving, so a finger at the limit does not flicker.
+        val distance = if (slidAway) RETURN_DISTANCE_DP else CANCEL_DISTANCE_DP
+        val margin = distance * resources.displayMetrics.density
+        val x = event.getX(index)
+        val y = event.getY(index)
+        showSlidAway(x < -margin || y < -margin || x > width + margin || y > height + margin)
+    }
+
+    private fun showSlidAway(away: Boolean) {
+        if (away == slidAway) return
+        slidAway = away
+        if (away) {
+            normalAlpha = alpha
+            alpha = normalAlpha * SLID_AWAY_ALPHA
+        } else {
+            alpha = normalAlpha
+        }
     }
 
     private fun startRecording() {
@@ -72,6 +118,8 @@
         }
         recorder = mediaRecorder
         startTime = SystemClock.elapsedRealtime()
+        // A scrolling parent would otherwise take over the slide and cancel the touch.
+        parent?.requestDisallowInterceptTouchEvent(true)
         listener?.onStart()
     }
 
@@ -86,6 +134,8 @@
         }
         recorder!!.release()
         recorder = null
+        holdingPointer = MotionEvent.INVALID_POINTER_ID
+        showSlidAway(false)
         when {
             cancelled || !saved && length >= MIN_LENGTH -> {
                 File(outputFile!!).delete()
@@ -103,5 +153,10 @@
     companion object {
         private const val MIN_LENGTH = 1000L
         private const val RESET_DELAY = 500L
+
+        /** How far outside the button the finger must go to discard, and how near it must return. */
+        private const val CANCEL_DISTANCE_DP = 48f
+        private const val RETURN_DISTANCE_DP = 24f
+        private const val SLID_AWAY_ALPHA = 0.4f
     }
 }
